The login check only ever tests the first entry of a game server's ip:port list. If that one server is down while the others in the list work, the whole check ends with a connection failure, and the delay test and game traceroute never run. Entries without a host or port are not handled: a list like "h1" gets probed with no host at all.

Every listed server should be tried in order until one connects. The later ping, traceroute and reports should use that server. Only when none connects, or none is usable, should the connection failure be uploaded and reported. Skipped servers should appear in the progress log.

Today the telnet step is reached from checkUrl once the login URL is usable. checkUrl takes the selected server's ip:port string and, if it has commas, loops with `i < 1`, so only the first comma-separated entry is ever read. It copies host and port into mGameServerIp and mGameServerPort and calls telnet once. The result comes back through onNetTelnetFinished. There, success starts GamePingTask and failure uploads `getIpPport() + "连接失败"` and reports telnetCheck(false). A list of several servers is really one server plus ignored extras. One unreachable first entry therefore fails the whole check even though the game would happily connect to the second.

The parsing has sharp edges as well. If the string has no colon at all, neither branch sets mGameServerIp or mGameServerPort, and telnet is still called with both null. InetAddress.getByName(null) then hands back the loopback address, so the check probes the device itself with a null port. An entry like "h1:" splits to a single element, and indexing `[1]` would throw. A space after a comma also stays in the host text.

I want telnet to walk the parsed entries in list order and stop at the first that connects. That server should then become the current game server for everything after it. The plan is to parse the list once into host and port pairs, skipping anything without both parts, and keep them with the index of the attempt in progress. Each attempt sets mGameServerIp and mGameServerPort from its pair before calling the existing telnet method. Because of that, once onNetTelnetFinished stops re-reading the first entry's host, telnetCheck, GamePingTask's pingGame call, the handler's delayCheck reports and the traceroute all use the server that actually answered. If the list yields no usable pair, there is nothing to connect to, and I report it as a connection failure with an upload.

One subtle point decides the success judgement. mTelnetLogBuilder is a single builder that onNetTelnetUpdated and onNetTelnetFinished append to, and success is judged on its whole contents. It checks that the text is non-empty, not a timeout, and does not contain the DNS failure text. If a second attempt appended to the same builder, a timeout left by the first attempt would make every later attempt look failed. So the builder has to be cleared before each attempt, and its field comment must say it holds only the current attempt. mLog still gets every telnet line, because onNetTelnetUpdated appends to both, so the overall log keeps the history.

The next attempt should not start inside the failure callback itself. The telnet helper is a shared singleton, and onNetTelnetFinished is most likely called from within its execTelnetUseJava run. Starting a new run from there would nest one run inside another on the same instance. The file already handles this kind of step with small PriorityAsyncTask classes passed to AsyncTaskUtils.executeTask, as TraceRouteTask and GamePingTask show. So I give the retry its own task that takes the position as its only parameter. The first attempt still runs directly from checkUrl, which already executes inside LoginAuthTask's background work, just as it does now.

I considered simply looping over all entries inside checkUrl and calling telnet repeatedly. That does not work with this design. Every step here is callback-driven, telnet returns before its outcome is known, and the outcome arrives in onNetTelnetFinished. Moving to the next server has to be decided in that callback, so the state lives in fields: the pair list and the current index.

onNetTelnetFinished currently re-reads the first entry's host after a success and overwrites mGameServerIp, "as checkUrl did". With failover that would be wrong. It would send the ping and traceroute to the first server, possibly the one that just failed. That block goes away, and a comment notes that mGameServerIp already holds the connected server. The ipPort empty check inside it could never fire anyway, because checkUrl returns early on an empty string before telnet is ever reached.

On failure, the callback asks whether another pair remains and whether the check is still running. mIsRunning is cleared by stopCheckNetwork, which the result fragment calls when the user leaves. A stopped check should not go on to probe more servers. In that case, as with the last server failing, the old failure handling runs. I keep that handling in one method so that the path with no usable entry can share it. The failure text stays exactly `getIpPport() + "连接失败"`, and dcAdd still packs it as gameTelnet, so the uploaded field keeps its form. A success still uploads only the parsed result of the successful attempt, or that attempt's raw text when the parsed result is empty.

When moving on, I append a line of the form host:port followed by "连接失败" and a newline to mLog, and publish it as progress. The user then sees why the check is taking longer, and the finished log shows which servers were skipped. The mLog field comment lists what feeds it, so it needs this new source added. The class header comment also promises a telnet "to the first game server ip:port", and that becomes telnet to each server in turn until one connects.

Take "h1:7000,h2:7001" where h1 times out. Today only h1 is tried, and gameTelnet uploads as "h1:7000,h2:7001连接失败". telnetCheck(false, "h1", "7000") is reported, and there is no ping. With the new behaviour, h1 fails, and "h1:7000连接失败" goes to progress and the log. A task then tries position 1, h2 connects, and telnetCheck(true, "h2", "7001") is reported. The thresholds are fetched, and h2 is pinged and, if the ping passes, traced. If both fail, the upload text is the same as today, but telnetCheck reports the last server tried, "h2" and "7001". That is the one caller-visible difference on the all-failed path, and it matches what was attempted last.

Now take "h1" with no colon. Today that means a telnet with null host and port. With the new behaviour, the pair list is empty, so the failure is uploaded and telnetCheck(false, null, null) is reported without any probe. The null arguments are what today's failure path would report for this string anyway. "h1:7000, h2:7001" now yields host "h2", without the leading space. "h1:,h2:7001" skips the first entry instead of risking an index error.

Some behaviour is deliberately left alone. An empty ip:port string still ends the chain silently at the same return, since the task does not ask about it. A host that fails to resolve is still handed to the helper as a null address, and it fails through the helper's own result, which now simply moves the check on to the next entry. Only the port still goes into the helper's list.

Tests should pin down several things. The first entry connecting must behave exactly as before. A failed first and working second must ping the second and report it in telnetCheck(true). All failing must upload the unchanged text and report exactly once. An unparseable list must upload without a probe. A stop between attempts must start no further attempt. A timeout from an earlier attempt must not taint the verdict on a later one.

@@ -1,7 +1,8 @@
 /*
  * Runs a chained network diagnosis for a chosen game and SDK configuration, then uploads what it
  * gathered. The steps go in this order: DNS lookup of the SDK domain, ping of its first address,
- * traceroute, login URL check, telnet to the first game server ip:port, fetch of ping thresholds,
+ * traceroute, login URL check, telnet to each game server ip:port in turn until one connects,
+ * fetch of ping thresholds,
  * game server ping and, if the ping passes, a traceroute to the game server. Each step starts the
  * next one from a listener callback, the handler or a small background task. Results collect in
  * fields that dcAdd packs into one upload. A failing step calls dcAdd early, and the upload's
@@ -77,8 +78,8 @@
 	private String mGameServerPing = "";
 	private StringBuilder mGameServerTraceRouteBuilder;
 	/**
-	 * Collects telnet progress lines and the final result; onNetTelnetFinished judges success from
-	 * its contents.
+	 * Collects telnet progress lines and the result of the current attempt only; it is cleared
+	 * before each server is tried, and onNetTelnetFinished judges that attempt from its contents.
 	 */
 	private StringBuilder mTelnetLogBuilder = new StringBuilder();
 	private NetCheckListener mNetCheckListener;
@@ -103,6 +104,15 @@
 	private int mSdkId;
 	private String mGameServerIp;
 	private String mGameServerPort;
+	/**
+	 * Every usable host and port pair from the selected server's ip:port list, in list order.
+	 * Filled by checkUrl; telnet tries them one after another until one connects.
+	 */
+	private final List<String[]> mGameServerEndpoints = new ArrayList<>();
+	/**
+	 * Position in mGameServerEndpoints of the server being tried.
+	 */
+	private int mTelnetIndex;
 	private List<String> mRemoteIpList;
 	private GamePingCfgBean mGamePingCfgBean;
 	/**
@@ -115,7 +125,8 @@
 	private int mPackageLoss;
 	/**
 	 * Log handed to onNetCheckFinished; cleared in startDnsCheck and fed by C traceroute lines,
-	 * telnet lines and the handler's fallback branch.
+	 * telnet lines, notices of game servers skipped after a failed connection and the handler's
+	 * fallback branch.
 	 */
 	private final StringBuilder mLog = new StringBuilder(256);
 	private final StringBuilder mTraceLog = new StringBuilder(256);
@@ -433,19 +444,14 @@
 					if (TextUtils.isEmpty(ipPort)) {
 						return;
 					}
-					if (ipPort.contains(",")) {
-						String ipPports[] = ipPort.split(",");
-						for (int i = 0; i < 1; i++) {
-							if (ipPports[i].contains(":")) {
-								mGameServerIp = ipPports[i].split(":")[0];
-								mGameServerPort = ipPports[i].split(":")[1];
-							}
-						}
-					} else if (ipPort.contains(":")) {
-						mGameServerIp = ipPort.split(":")[0];
-						mGameServerPort = ipPort.split(":")[1];
+					parseGameServerEndpoints(ipPort);
+					if (mGameServerEndpoints.isEmpty()) {
+						// No entry has both a host and a port, so there is nothing to connect to.
+						onAllTelnetFailed();
+						return;
 					}
-					telnet(mGameServerIp, mGameServerPort);
+					// Servers are tried in list order; the first one that connects is used.
+					telnetEndpoint(0);
 				}
 			} else {
 				dcAdd();
@@ -477,6 +483,81 @@
 		mNetTelnet.execTelnetUseJava(address, port);
 	}
 
+	/**
+	 * Splits the selected server's ip:port list into host and port pairs. Entries are trimmed,
+	 * and entries without both a host and a port are skipped.
+	 *
+	 * @param ipPort comma separated ip:port list
+	 */
+	private void parseGameServerEndpoints(String ipPort) {
+		mGameServerEndpoints.clear();
+		String[] entries = ipPort.split(",");
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (!trimmed.contains(":")) {
+				continue;
+			}
+			String[] parts = trimmed.split(":");
+			if (parts.length < 2) {
+				continue;
+			}
+			String host = parts[0].trim();
+			String port = parts[1].trim();
+			if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
+				continue;
+			}
+			mGameServerEndpoints.add(new String[]{host, port});
+		}
+	}
+
+	/**
+	 * Starts the telnet attempt for the server at the given position. Its host and port become
+	 * the current game server, which the later ping, traceroute and reports use.
+	 *
+	 * @param index position in the parsed server list
+	 */
+	private void telnetEndpoint(int index) {
+		mTelnetIndex = index;
+		String[] endpoint = mGameServerEndpoints.get(index);
+		mGameServerIp = endpoint[0];
+		mGameServerPort = endpoint[1];
+		// Each attempt is judged on its own output only.
+		mTelnetLogBuilder.setLength(0);
+		telnet(mGameServerIp, mGameServerPort);
+	}
+
+	/**
+	 * Moves on to the next server after a failed attempt.
+	 *
+	 * @return false when no server is left or the check has been stopped
+	 */
+	private boolean telnetNextEndpoint() {
+		int next = mTelnetIndex + 1;
+		if (!mIsRunning || next >= mGameServerEndpoints.size()) {
+			return false;
+		}
+		String msg = mGameServerIp + ":" + mGameServerPort + "连接失败\n";
+		mLog.append(msg);
+		this.publishProgress(msg);
+		// Started as its own task so the helper's current run is not re-entered.
+		AsyncTaskUtils.executeTask(new TelnetTask(), next);
+		return true;
+	}
+
+	/**
+	 * Every server failed, none was usable or the check was stopped: the failure text is the
+	 * ip:port list followed by the fixed suffix, such as "h1:7000连接失败", uploaded as
+	 * gameTelnet.
+	 */
+	private void onAllTelnetFailed() {
+		mTelnetLog = mSelectGameServer.getIpPport() + "连接失败";
+		// telnet失败，直接上传结果
+		dcAdd();
+		if (mNetCheckListener != null) {
+			mNetCheckListener.telnetCheck(false, mGameServerIp, mGameServerPort);
+		}
+	}
+
 	private void pingGame(String ip, GamePingCfgBean bean) {
 		PingGameServerUtils pingUtils = new PingGameServerUtils();
 		// The output returns through mHandler, whose branches 1 and 2 handle game ping results.
@@ -492,6 +573,21 @@
 			// onTraceRouteFinished starts this task only when the check URL is non-empty.
 			if (!TextUtils.isEmpty(mSdkCfgBean.getCheckUrl())) {
 				checkUrl(mSdkCfgBean.getCheckUrl());
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 依次telnet游戏服，以异步任务形式
+	 */
+	private class TelnetTask extends PriorityAsyncTask<Object, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Object... params) {
+			if (params != null && params.length > 0) {
+				// The only parameter is the position of the server to try.
+				telnetEndpoint((Integer) params[0]);
 			}
 			return null;
 		}
@@ -697,36 +793,16 @@
 				mTelnetLog = mTelnetLogBuilder.toString();
 			}
 			mNetCheckListener.telnetCheck(true, mGameServerIp, mGameServerPort);
-			// Re-reads the host from the first ip:port entry, as checkUrl did; the port is not
-			// re-read.
-			String ipPort = mSelectGameServer.getIpPport();
-			if (TextUtils.isEmpty(ipPort)) {
-				return;
-			}
-			if (ipPort.contains(",")) {
-				String ipPorts[] = ipPort.split(",");
-				for (int i = 0; i < 1; i++) {
-					if (ipPorts[i].contains(":")) {
-						mGameServerIp = ipPorts[i].split(":")[0];
-					}
-				}
-			} else if (ipPort.contains(":")) {
-				mGameServerIp = ipPort.split(":")[0];
-			}
+			// mGameServerIp already holds the server that connected, so the ping and traceroute
+			// that follow go to it.
 			// telnet 成功后，再执行游戏服ping
 			mNetCheckListener.nowChecking(R.id.net_delay_test_message);
 			// The game id becomes the task's only parameter and is cast to Integer in
 			// GamePingTask.
 			AsyncTaskUtils.executeTask(new GamePingTask(), mSelectGameBean.getId());
-		} else {
-			// The failure text is the ip:port followed by the fixed suffix, such as "h1:7000连接失败",
-			// uploaded as gameTelnet.
-			mTelnetLog = mSelectGameServer.getIpPport() + "连接失败";
-			// telnet失败，直接上传结果
-			dcAdd();
-			if (mNetCheckListener != null) {
-				mNetCheckListener.telnetCheck(false, mGameServerIp, mGameServerPort);
-			}
+		} else if (!telnetNextEndpoint()) {
+			// No further server to try: upload and report the connection failure.
+			onAllTelnetFailed();
 		}
 	}
 
@@ -750,7 +826,8 @@
 	public void stopCheckNetwork() {
 		// Resets the shared telnet and traceroute helpers and drops their references. cancel(true)
 		// makes later progress updates return early. Shutting down the static pool affects every
-		// instance; the next constructor builds a new one.
+		// instance; the next constructor builds a new one. Once stopped, a failed telnet attempt
+		// no longer moves on to the next game server.
 		if (mIsRunning) {
 			if (mNetTelnet != null) {
 				mNetTelnet.resetInstance();
